When the binding flow waits for a newly added camera to appear in the server's device list, it only finds out if some device list happens to arrive that contains the camera. If the server has not registered the camera yet when the list is first asked for, nothing asks again, and the waiting screen never hears anything, success or failure. While a listener waits, the device list should be asked for again every few seconds. The listener should get its own callback, on the main thread, when the camera does not show up within a bounded time.

Today the manager keeps a single DeviceAddListener in mDeviceListener. In handleMsgpackNotification, each device list response (msgId 1029) goes into JFGDevices. If the current listener's cid is then in the list, the listener is cleared and onFound is posted to the main thread handler. Setting a listener does nothing more than store it. The binding code sets the listener and then calls refreshList once. Every later chance to find the camera depends on some unrelated list arriving, for example from the device screen refreshing.

That is fragile for the case the listener exists for. A freshly bound camera usually appears in the server's list a little after the bind step finishes. If the one refresh answers before that, the listener stays in mDeviceListener until some other list that contains the camera arrives. The user sits on a waiting screen, and the only ways out are such a list, a logout, through clear, or a new listener replacing this one. There is also no way for the waiting side to learn that it should give up, because the interface only has onFound.

I want the waiting itself to live in this class, since this class owns the list and the listener. While a listener is set, the manager calls refreshList every POLL_INTERVAL_MS (3000 ms). When the wait runs out, DEFAULT_WAIT_MS (90 000 ms) unless a caller gives another figure, the listener is dropped and hears onTimeout. A second setter takes the wait in milliseconds. The existing one-argument setDeviceListener delegates with the default, so the binding code keeps compiling and gets the polling without changing anything.

The code itself suggests another route: leave the manager alone and have every waiting caller run its own timer and call refreshList. I don't like that. Every caller would have to repeat the same timer. Each would have to cancel it correctly when onFound arrives, and each would race with the manager clearing mDeviceListener. The manager already knows exactly when the listener is found, replaced or cleared, so it is the only place where the polling can stop reliably at all three moments.

For the timer I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread named after TAG. A daemon thread cannot keep a JVM test run alive. The polling task runs with scheduleWithFixedDelay, so a slow send never piles up runs. The callbacks to the listener still go through HandlerThreadUtils.mMainThreadHandler.post, the same way onFound already does, because those callbacks move screens on. The scheduler thread never touches the listener beyond calling getCid for a log line.

onTimeout has to be added to the interface without breaking the anonymous implementation in the binding code. So I make it a default method with an empty body. The file already uses a method reference (listener::onFound), so the language level clearly allows Java 8 features. Default methods probably fall under the same desugaring. Implementers that do not override onTimeout simply stop being held; they are told nothing. That beats today's endless wait either way.

The subtle part is the race between a list that arrives and a deadline that passes. Both paths would like to clear the listener and fire a callback. I route both through one synchronized method, release(listener). It returns true only if mDeviceListener is still that exact listener, and in that case it nulls the field and cancels the polling task. Only the caller that gets true posts a callback. So a listener hears exactly one of onFound or onTimeout, never both. And a listener that has been replaced hears neither, which matches the existing doc saying that the new listener replaces the old one.

setDeviceListener becomes synchronized too. It cancels any running poll before storing the new listener, so two listeners can never have polling running at the same time. Each scheduled run captures its own listener and deadline. As a second guard, a run whose listener is no longer current does not call refreshList. Passing null stops the waiting altogether, and clear now uses exactly that instead of assigning null directly. That way a logout also stops the polling, and no refresh goes out with a session that is gone.

The first run is scheduled after the smaller of POLL_INTERVAL_MS and the wait. A caller that passes a wait shorter than the interval therefore still times out on time instead of three seconds late. A negative wait is clamped to 0. That gives an immediate run whose nanoTime check already sits at or past the deadline, so the listener hears onTimeout right away. I compare with System.nanoTime() - deadline >= 0 rather than with currentTimeMillis, so a change of the wall clock cannot cut a wait short or stretch it. The executor waits at least the requested delay, so the run at the deadline really is at or past it.

An exception escaping from a fixed-delay task quietly cancels every later run. That would silently turn off both the polling and the timeout. So the refreshList call inside the poll is wrapped in a catch of RuntimeException that logs through LogUtils.i, the only log call the file uses, and the schedule goes on.

Two examples. Say the binding flow sets a listener for cid "X" and calls refreshList, and the first response lists only camera "Y". Today handleMsgpackNotification stores the list, finds no "X", leaves mDeviceListener set and notifies the observers, and after that nothing happens unless some other screen asks for a list. With the change, the manager asks again at 3000 ms, 6000 ms and so on. Suppose "X" appears in the response to the request sent at 9000 ms. Then release returns true, the polling task is cancelled, and onFound is posted once. Now say "X" never appears. At the run where nanoTime has reached the 90 000 ms deadline, release returns true, the log says it gave up on "X", and onTimeout is posted to the main thread. A list that arrives later still updates JFGDevices and the observers, but no longer calls the dropped listener.

Nothing else in the response handling changes. The list still goes into JFGDevices first, the log line and the latch countDown stay in the same order, and the observers are still notified after the listener check. getCidDataByCid, getOsByCid, getEnabledSceneId and refreshList itself stay as they are. The comments change with it: the class comment now mentions the polling and the timeout, the setter comments describe the wait and what null does, and the interface says on which thread both callbacks run.

A test should pin down a few things. A listener whose cid shows up in a list after some polls hears onFound exactly once, and the polling stops afterwards. A listener set with a short wait and never found hears onTimeout exactly once. Replacing a listener, or calling clear, means the old one hears neither callback. A list that arrives at the deadline does not produce both callbacks. The main thread handler makes this awkward in a plain JVM test, so those checks probably belong with the existing connection tests.

@@ -15,21 +15,43 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps JFGDevices up to date from the server's device list (msgId 1029) and tells the observers
  * when it changed. countDownLatch opens when a list arrives after login, for code that must wait
- * for the devices. A DeviceAddListener hears when the camera it waits for shows up in a list.
+ * for the devices. A DeviceAddListener hears when the camera it waits for shows up in a list;
+ * while it waits the list is asked for again and again, and it hears when the wait runs out.
  */
 public class DevicePropsManager implements AppMsgManager.MsgpackNotificationListener {
     private static final String TAG = "DevicePropsManager";
 
+    /**
+     * How often the device list is asked for again while a DeviceAddListener waits.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * How long a DeviceAddListener waits when no wait is given.
+     */
+    public static final long DEFAULT_WAIT_MS = 90_000;
+
     private static volatile DevicePropsManager sInstance;
 
     public volatile CountDownLatch countDownLatch = new CountDownLatch(1);
 
     private final CopyOnWriteArrayList<DevicePropObserver> mObservers = new CopyOnWriteArrayList<>();
     private volatile DeviceAddListener mDeviceListener;
+
+    private final ScheduledExecutorService mPoller = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> mPollTask;
 
     public interface DevicePropObserver {
         void onDevicePropChanged();
@@ -41,7 +63,16 @@
          */
         String getCid();
 
+        /**
+         * The camera showed up in a device list; runs on the main thread.
+         */
         void onFound();
+
+        /**
+         * The camera did not show up before the wait ran out; runs on the main thread.
+         */
+        default void onTimeout() {
+        }
     }
 
     public static DevicePropsManager getInstance() {
@@ -69,10 +100,26 @@
 
     /**
      * Waits for the camera of listener to show up in a device list; replaces the listener set
-     * before.
+     * before, which is then told nothing. While it waits the list is asked for again every few
+     * seconds; after DEFAULT_WAIT_MS it hears onTimeout. Null stops waiting.
      */
     public void setDeviceListener(DeviceAddListener listener) {
+        setDeviceListener(listener, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like setDeviceListener(listener), with the wait given in milliseconds.
+     */
+    public synchronized void setDeviceListener(DeviceAddListener listener, long waitMs) {
+        cancelPolling();
         mDeviceListener = listener;
+        if (listener == null) {
+            return;
+        }
+        long wait = Math.max(0, waitMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        mPollTask = mPoller.scheduleWithFixedDelay(() -> poll(listener, deadline),
+                Math.min(POLL_INTERVAL_MS, wait), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -108,7 +155,7 @@
      */
     public void clear() {
         JFGDevices.getInstance().clear();
-        mDeviceListener = null;
+        setDeviceListener(null);
         notifyObservers();
     }
 
@@ -123,12 +170,49 @@
         LogUtils.i(TAG + " device list: " + (scenes == null ? 0 : scenes.size()) + " scenes");
         countDownLatch.countDown();
         DeviceAddListener listener = mDeviceListener;
-        if (listener != null && JFGDevices.getInstance().getDeviceInfoByCid(listener.getCid()) != null) {
-            mDeviceListener = null;
+        if (listener != null && JFGDevices.getInstance().getDeviceInfoByCid(listener.getCid()) != null
+                && release(listener)) {
             // the listener moves the screens on, so it runs on the main thread
             HandlerThreadUtils.mMainThreadHandler.post(listener::onFound);
         }
         notifyObservers();
+    }
+
+    private void poll(DeviceAddListener listener, long deadline) {
+        if (System.nanoTime() - deadline >= 0) {
+            if (release(listener)) {
+                LogUtils.i(TAG + " gave up waiting for " + listener.getCid());
+                HandlerThreadUtils.mMainThreadHandler.post(listener::onTimeout);
+            }
+            return;
+        }
+        if (mDeviceListener != listener) {
+            return;
+        }
+        try {
+            refreshList();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG + " device list refresh failed: " + e);
+        }
+    }
+
+    /**
+     * Stops the wait of listener if it is still the one set; true when it was.
+     */
+    private synchronized boolean release(DeviceAddListener listener) {
+        if (listener == null || mDeviceListener != listener) {
+            return false;
+        }
+        mDeviceListener = null;
+        cancelPolling();
+        return true;
+    }
+
+    private synchronized void cancelPolling() {
+        if (mPollTask != null) {
+            mPollTask.cancel(false);
+            mPollTask = null;
+        }
     }
 
     private void notifyObservers() {
